When a session expires, the client opens a new one exactly once, on ZooKeeper's event thread. If that attempt throws, for example because the servers cannot be resolved at that moment, the client gives up for good. The dead handle stays in place, every read or write waits until its timeout, and calls that wait forever never return. The retry should continue, with growing pauses, until a session opens or the client is closed. The attempt should run off ZooKeeper's event thread, and a close during an attempt must not leave a live session behind.

Today the only place that replaces the session is the Expired branch of process. It sets expired, then constructs a new ZooKeeper right there, inside the watcher callback. If the constructor throws, the exception goes to the state listeners through handleSessionEstablishmentError, and the branch ends. Nothing schedules another try. The field zk still refers to the expired handle.

The consequences follow from what the rest of the class does with zk. isAlive asks zk.getState().isConnected(), which stays false on an expired handle. waitUntilConnected loops on isAlive and waits on the monitor, and the only thing that ever calls notifyAll is a state event. An expired handle sends none. So every retryUntilConnected with TIMEOUT throws ZkTimeoutException after 30000 ms, every time, for the life of the process. Every call with FOREVER blocks for ten years. Re-reads on the event thread use FOREVER, and so probably do sync jobs on the background thread when they are asked to retry until success. Those threads are stuck, and every later job queued behind them is stuck too.

There is a second, smaller problem. The class comment promises that nothing of ours runs on ZooKeeper's event thread, because that thread must stay free to deliver the state events callers wait for. Constructing a ZooKeeper resolves the connect string, and that can block on name lookup. Doing it in process breaks the spirit of that promise exactly when the cluster is in trouble.

So I want session reopening to move to a thread of its own, and to repeat after a failure until it succeeds or the client is closed. I use a single-thread ScheduledThreadPoolExecutor, named like the other two and built from the same daemon thread factory. Jobs given after close are dropped the same way, through DiscardPolicy. The existing event and background threads are the wrong home for it. The event thread may be blocked in a FOREVER re-read that is waiting for exactly this session, and the background thread runs caller jobs that can block the same way. Either would deadlock. A plain sleep loop on a fresh thread would work, but a scheduler gives the delay for free, and shutdownNow cancels a pending retry cleanly on close.

The Expired branch becomes small. It still sets expired = true before anything else, so the later SyncConnected from the new handle is recognised as a new session and triggers handleNewSession and the re-read of every subscription, as now. It then schedules a reopen with no delay. The new reopen method returns at once if the client is closed. Otherwise it constructs the ZooKeeper. On failure it reports the exception to the state listeners on the event thread, exactly as the current branch does, logs a warning that says when it will try again, and schedules itself again. The next pause is the previous one doubled, at least REOPEN_DELAY (1000 ms) and at most MAX_REOPEN_DELAY (60000 ms).

For a run of failures starting at the expiry, the attempts happen at 0, 1000, 3000, 7000, 15000, 31000 and 63000 ms. After that they come every 60000 ms, because 64000 is capped to 60000. Under the present lines the same run gives a single attempt at 0 and then nothing. The first caller with TIMEOUT gets ZkTimeoutException "Unable to connect to zookeeper server ... in time." at 30000 ms, and every caller after that gets the same. Under the new lines, the caller still waits up to its own timeout, but once the servers resolve again, the next attempt opens a session and callers proceed.

One behaviour a subscriber will notice is that handleSessionEstablishmentError can now arrive many times for one expiry, once per failed attempt, rather than at most once. I think that is the honest report. A listener that counts failures or alerts on them sees the outage continue instead of a single blip. The test that subscribes state changes probably only records events, but that still has to be checked.

Close needs care now that a second thread can install a session. Today close shuts both executors and closes zk. With reopening in flight, close could close the expired handle while reopen is in the middle of constructing a fresh one. reopen would then store it in zk, and a connected session would live on with nobody to close it. I add a closed flag and a small sessionLock. close sets closed and captures zk under the lock. reopen stores its new handle only if closed is still false under the same lock, and otherwise closes the handle it just made. close also shuts the session thread with shutdownNow, which drops a pending delayed retry and interrupts one in progress. The actual ZooKeeper.close runs outside the lock, through a small helper that keeps the current handling of InterruptedException, so no close ever holds a lock while talking to a server.

I deliberately do not use the object monitor for this. The monitor is what waitUntilConnected waits on, and what process takes to notifyAll on ZooKeeper's event thread. Closing a handle while holding it invites a stall between the caller of close and the event thread delivering the Closed state.

There is a race that the present code shares but that becomes more likely here. The new ZooKeeper starts its own threads in the constructor, so it can connect and deliver SyncConnected before reopen has assigned it to zk. process then calls notifyAll, and the waiters re-check isAlive against the old expired handle and go back to sleep. The "New session" job also starts its FOREVER re-reads, which wait in the same way. No further state event is coming, so they would sleep until the session next changes state. To close that gap, reopen takes the monitor and calls notifyAll right after the new handle is installed. Waiters then re-check against the handle that is actually connected.

Smaller edge cases. An Expired event that arrives after close schedules onto a shut-down executor, and the job is silently dropped. A pending delayed retry is cancelled by shutdownNow. The scheduled job wraps reopen in a catch that logs, in the same words as execute, so an unexpected runtime failure is not swallowed by the future. The constructor's first open is unchanged: an IOException there still surfaces as DataException to whoever builds the client. The comment on expired stays true, because the flag is still cleared only by the SyncConnected branch.

The thread factory is now needed by two executor builders, so I pull it into a small daemonThreads helper. newThread still builds the same single-thread pool with DiscardPolicy. I also update the class comment to say that failed openings are retried, and that opening sessions is one of the jobs kept off ZooKeeper's event thread.

A test should pin down three things. Make reopening fail for a few attempts and check that handleSessionEstablishmentError fires once per attempt and that a later attempt installs a connected session that isAlive reports. Check that a subscription's listener gets a re-read after that new session connects. Close the client while a retry is pending, and check that no session is opened afterwards and that the scheduled attempt never runs.

@@ -13,6 +13,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,9 +30,10 @@
 
 /**
  * Holds one ZooKeeper session, opens a new one when it expires, and hands watch events to the
- * subscribed listeners. Listener callbacks and background jobs each run on a thread of this
- * client, never on ZooKeeper's event thread, which must stay free to deliver the state events
- * that callers wait for.
+ * subscribed listeners. A new session that cannot be opened is tried again, with growing pauses,
+ * until it opens or the client is closed. Listener callbacks, background jobs and the opening of
+ * new sessions each run on a thread of this client, never on ZooKeeper's event thread, which must
+ * stay free to deliver the state events that callers wait for.
  */
 public class ZkClient implements Watcher {
 
@@ -40,6 +44,9 @@
 	private static final int SESSION_TIMEOUT = 30000;
 	// The wait of a single sync and of a write.
 	static final long TIMEOUT = 30000L;
+	// The first pause before opening a session again after a failed opening, doubled per failure up to the longest.
+	private static final long REOPEN_DELAY = 1000L;
+	private static final long MAX_REOPEN_DELAY = 60000L;
 
 	private final String servers;
 	private volatile ZooKeeper zk;
@@ -51,6 +58,10 @@
 	private final Set<IZkStateListener> stateListeners = new CopyOnWriteArraySet<>();
 	private final ExecutorService eventThread = newThread("ZkClient-event");
 	private final ExecutorService backgroundThread = newThread("ZkClient-background");
+	private final ScheduledExecutorService sessionThread = newScheduledThread("ZkClient-session");
+	// Guards closed against the installing of a new session.
+	private final Object sessionLock = new Object();
+	private volatile boolean closed = false;
 
 	public static class ReadResult {
 		public boolean existed;
@@ -135,13 +146,15 @@
 	}
 
 	public void close() {
+		ZooKeeper session;
+		synchronized (sessionLock) {
+			closed = true;
+			session = zk;
+		}
+		sessionThread.shutdownNow();
 		eventThread.shutdownNow();
 		backgroundThread.shutdownNow();
-		try {
-			zk.close();
-		} catch (InterruptedException ex) {
-			Thread.currentThread().interrupt();
-		}
+		closeSession(session);
 	}
 
 	@Override
@@ -166,12 +179,8 @@
 		execute(eventThread, "State " + state, () -> callEach(stateListeners, l -> l.handleStateChanged(state)));
 		if (state == Event.KeeperState.Expired) {
 			expired = true;
-			try {
-				zk = new ZooKeeper(servers, SESSION_TIMEOUT, this);
-			} catch (final Exception ex) {
-				execute(eventThread, "Session error", () -> callEach(stateListeners,
-						l -> l.handleSessionEstablishmentError(ex)));
-			}
+			// Opened on the session thread: resolving the servers may block, and a failure is tried again.
+			scheduleReopen(0);
 		} else if (state == Event.KeeperState.SyncConnected && expired) {
 			expired = false;
 			execute(eventThread, "New session", () -> {
@@ -184,6 +193,60 @@
 					fireChildEvent(childPath);
 				}
 			});
+		}
+	}
+
+	private void scheduleReopen(final long delay) {
+		sessionThread.schedule(() -> {
+			try {
+				reopen(delay);
+			} catch (Exception ex) {
+				logger.error("Job Reopen session failed.", ex);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Opens a new session after the last one expired. A failure goes to the state listeners and is
+	 * tried again after twice the last pause, at least REOPEN_DELAY and at most MAX_REOPEN_DELAY ms.
+	 */
+	private void reopen(long delay) {
+		if (closed) {
+			return;
+		}
+		ZooKeeper session;
+		try {
+			session = new ZooKeeper(servers, SESSION_TIMEOUT, this);
+		} catch (final Exception ex) {
+			long next = Math.min(Math.max(2 * delay, REOPEN_DELAY), MAX_REOPEN_DELAY);
+			logger.warn("Unable to open a new session with " + servers + ", trying again in " + next + " ms.", ex);
+			execute(eventThread, "Session error", () -> callEach(stateListeners,
+					l -> l.handleSessionEstablishmentError(ex)));
+			scheduleReopen(next);
+			return;
+		}
+		synchronized (sessionLock) {
+			if (!closed) {
+				zk = session;
+				session = null;
+			}
+		}
+		if (session != null) {
+			// Closed meanwhile: nobody else holds the new session.
+			closeSession(session);
+			return;
+		}
+		// The session may have connected before it was installed, and its event found the old one.
+		synchronized (this) {
+			notifyAll();
+		}
+	}
+
+	private static void closeSession(ZooKeeper session) {
+		try {
+			session.close();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -304,10 +367,20 @@
 
 	private static ExecutorService newThread(final String name) {
 		// One daemon thread; jobs given after close are dropped.
-		return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), r -> {
+		return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+				daemonThreads(name), new ThreadPoolExecutor.DiscardPolicy());
+	}
+
+	private static ScheduledExecutorService newScheduledThread(final String name) {
+		// One daemon thread for delayed jobs; jobs given after close are dropped.
+		return new ScheduledThreadPoolExecutor(1, daemonThreads(name), new ThreadPoolExecutor.DiscardPolicy());
+	}
+
+	private static ThreadFactory daemonThreads(final String name) {
+		return r -> {
 			Thread thread = new Thread(r, name);
 			thread.setDaemon(true);
 			return thread;
-		}, new ThreadPoolExecutor.DiscardPolicy());
+		};
 	}
 }
